The GIF and MP4 export test checks only one export: the name "moves", a delay of 1 and a 320×240 video. A helper that hard-coded any of these, or always wrote the frames in a fixed order, would still pass. The test should also cover a second export with a different name, frame order, delay and video size, and confirm that the earlier GIF is still on disk.

Today `mediaGifAndMp4` makes one GIF named "moves" from red then blue frames with a delay of 1. It asserts the output path, the frame count, both frame colours, the width and a `delayTime` of "100" on the second frame. It then shows that JSON without `imageList` gives "". Last, it runs `gif2Mp4` twice at 320×240 and checks the converter's argument line. Each property is pinned by a single value. A helper that always names the file "moves.gif", always writes delay 100, or always scales to 320:240 would pass every assertion. The test cannot tell "follows the argument" apart from "happens to match the one argument used".

I am not adding a separate test method. That would need to start the game screen again, render the frames again and set up the converter folder again. Instead I add a second export inside the same test, next to each existing check, reusing `red`, `blue`, `gif` and `libDir`.

The first addition follows the empty-`imageList` check. It calls `createGif("replay", ...)` with the list reversed (blue, red) and a delay of 2. Going by the existing comment that delays are stored in hundredths of a second, the old call with 1 gives "100", so the new call with 2 should give "200". The path should be the storage root plus "/replay.gif". Reading pixel (2,1) should give 0xff0000ff for frame 0 and 0xffff0000 for frame 1, the reverse of the first export, which shows the order comes from the list and not from a fixed rule. I read the delay from frame 1 only, as the existing check does. The encoder may treat the first frame's metadata differently, and I don't want to assume more than is already pinned. Since both exports write to the same root, I also assert that the first `gif` file still exists. Writing "replay" must not remove "moves".

The second addition follows the argument-line check. Once that check has passed, the converter script is in place, so I call `gif2Mp4(replay, "replay", libDir.getPath(), 640, 480)`. I expect the storage root plus "/replay.mp4" back. I then read the args file again and expect "-i <root>/replay.gif -r 24 -c:v libx264 -pix_fmt yuv420p -y -vf scale=640:480 <root>/replay.mp4". The fixed flags stay the same as in the first run. Only the input, the scale and the output change. This relies on the script replacing its args file on each run rather than appending. I believe it does, because it redirects with a single `>`.

For concrete values: at present the only scale checked is "scale=320:240" and the only delay is "100". With the new cases, the pair of runs gives "scale=320:240" and then "scale=640:480", and "100" and then "200". A helper that ignores its width, height or delay arguments now fails. No existing assertion is loosened or reordered, and the helpers under test are called as before.

@@ -440,6 +440,24 @@
         // JSON without the imageList key yields "" and no GIF path.
         assertEquals("", PlatformFunction.createGif("moves", "{\"images\":[]}", 1));
 
+        // A second export follows its own arguments: another name, the frames reversed and a delay
+        // of 2, stored as "200" hundredths.
+        String replay = PlatformFunction.createGif("replay", "{\"imageList\":[\"" + blue + "\",\"" + red + "\"]}", 2);
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/replay.gif", replay);
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(replay))) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            // The reversed list comes back reversed: blue first, red second.
+            assertEquals(0xff0000ff, reader.read(0).getRGB(2, 1));
+            assertEquals(0xffff0000, reader.read(1).getRGB(2, 1));
+            IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+            assertEquals("200", control.getAttribute("delayTime"));
+        }
+        // Writing the second GIF leaves the first one in place.
+        assertTrue(new File(gif).isFile());
+
         // The converter is not on the device: no video.
         File libDir = Files.createTempDirectory(Paths.get("target"), "lib").toFile().getAbsoluteFile();
         // The temporary library folder has no converter binary yet, so gif2Mp4 returns "".
@@ -456,6 +474,13 @@
         // Expected arguments: the GIF as input, 24 fps, H.264 in yuv420p, overwrite, scaled to the
         // requested 320×240, and the .mp4 beside the GIF.
         assertEquals("-i " + gif + " -r 24 -c:v libx264 -pix_fmt yuv420p -y -vf scale=320:240 " + mp4,
+                new String(Files.readAllBytes(args.toPath()), "UTF-8").trim());
+
+        // The second GIF at another size: input, scale and output follow the arguments while the
+        // encoding flags stay fixed.
+        String replayMp4 = Environment.getExternalStorageDirectory().getPath() + "/replay.mp4";
+        assertEquals(replayMp4, PlatformFunction.gif2Mp4(replay, "replay", libDir.getPath(), 640, 480));
+        assertEquals("-i " + replay + " -r 24 -c:v libx264 -pix_fmt yuv420p -y -vf scale=640:480 " + replayMp4,
                 new String(Files.readAllBytes(args.toPath()), "UTF-8").trim());
     }
 
